In BoxMeasurePolicy, the rule for measuring a child that matches the parent size is written twice and the two versions disagree. With several children, a box dimension of Int.MAX_VALUE gives such a child a minimum of 0, but a lone child is forced to that value as an exact size. The path for several children is also hard to follow: the box size sits in mutable holders that placement reads, and placement depends on a non-null assertion. Make one rule apply however many children there are, and make the multi-child path safe by construction. Ordinary results and measuring order must not change.

A child with matchesParentSize set must never influence the size of the box. It is measured against a size that is already decided, and the code decides that size in two places. When the child is alone, the size is the incoming minimum. When there are several children, it is the minimum enlarged by every ordinary child. The source of the size differs for a good reason, but the way a matching child is measured against that size should not differ, and today it does.

The lone-child branch calls Constraints.fixed with constraints.minWidth and constraints.minHeight. The multi-child branch builds Constraints by hand, with the box size as the maximum and the same size as the minimum, unless a dimension equals Int.MAX_VALUE, in which case the minimum becomes 0. The guard exists because Int.MAX_VALUE stands for an unbounded dimension, and an unbounded dimension makes no sense as a size that a child has to reach. The lone-child branch has no such guard, so whether the child is protected depends only on whether it has a sibling.

A concrete input shows the difference. Take a minimum width of Int.MAX_VALUE and a minimum height of 50. Two matching children in one box are each measured with a width from 0 to Int.MAX_VALUE and a height of exactly 50. One matching child under the same minimum is measured with a width fixed at Int.MAX_VALUE. An incoming minimum like that is probably rare, since a parent normally passes a finite minimum, but two answers to the same question are still a defect, and the next person to adjust the rule could easily adjust only one copy.

The second problem is the state in the multi-child path. boxWidth and boxHeight are IntRef objects whose element field grows during the first loop, and the placement block reads the same fields later. Nothing writes to them after the first loop, so placement does get the right numbers, but a reader has to check every use of element to be sure of that. The array of placeables has a similar weakness: its slots are nullable, two separate loops fill them, and placement applies !! to each one. The comment above the array admits that this relies on every child being measured by one of the passes.

My first step is to give the matching-child rule a single home, a private function measureAtBoxSize that takes the child and a finished width and height. It contains the guarded Constraints construction from the multi-child path, because that is the more careful of the two versions. The lone-child branch passes it the minimum size and the multi-child branch passes it the size found from the ordinary children. The explanation of the Int.MAX_VALUE case moves to that function, so it sits beside the only code it describes.

For the state, I separate the growing size from the finished size. Two local variables, contentWidth and contentHeight, start at the minimum and grow in the first loop. When that loop ends, boxWidth and boxHeight are read from them once as vals, and both the second pass and the placement block use only those. The compiler then guarantees what a reader has to verify by hand today, namely that the size being placed into cannot move after measuring.

For the null slots, I let the first pass keep its nullable array under the name ordinaryPlaceables, where null has one meaning: this child matches the parent and still has to be measured. The second pass builds a List of non-null Placeable by taking the slot if it is filled and calling measureAtBoxSize if it is not. Every index therefore ends with a placeable by construction, and placement needs no assertion. The hasMatchParentSizeChildren flag also becomes unnecessary, because a box without matching children has no null slot to act on.

The most obvious alternative is to delete the lone-child branch and send one child through the general path. That would also unify the rule, but a box with a single child is probably the most common case, and the general path allocates an array and a list that one child does not need. Keeping the short branch and sharing only the measuring rule removes the disagreement without that cost. Another option is to copy the Int.MAX_VALUE check into the lone-child branch, but that leaves two copies that can drift apart again.

I also consider building the matching constraints once, before the second pass. Today they are built only when hasMatchParentSizeChildren is true, and building them unconditionally would construct a Constraints value from sizes that no child is measured against. If the type rejects some sizes, which I would have to check, a box with only ordinary children could start to fail. Constructing them inside measureAtBoxSize keeps the work tied to the children that need it. The price is one construction per matching child instead of one per box, which is small beside measuring the child.

Measuring order matters because measuring may have effects in the child. Ordinary children are still measured first, in list order, as the loop goes through them. The List initialiser then runs through the indices in ascending order, so the matching children follow, also in list order. This is the sequence the two loops give now. Each child is measured exactly once in both versions.

An ordinary example confirms that nothing else moves. With a zero minimum, children measured at 60x40 and 30x90 and one matching child, the present code raises boxWidth.element from 0 to 60 and boxHeight.element from 0 to 40 and then to 90. The matching child gets exactly 60x90 and the box is 60x90. With the new code contentWidth and contentHeight go through the same values, the matching child is measured with a minimum and a maximum of 60x90, and all three children are placed in a 60x90 box.

For a lone matching child under a finite minimum, say 100x50, Constraints.fixed gives way to a minimum and maximum of 100x50, and I take the two to be equal from what the name fixed says. The one visible difference is the unbounded case above: a lone child under a minimum width of Int.MAX_VALUE now gets a width range from 0 to Int.MAX_VALUE. The box itself still takes its size from the minimum, as boxWidth and boxHeight are assigned from it just before the child is measured.

PlaceChildrenLambda keeps a BoxMeasurePolicy in a property and also takes one as a parameter, so the type has to stay as it is for outside code. The new function is private and the other changes are local to measuring, so that code should need no attention. The header comment does need a small correction, because it says only that a single child takes a shorter path, and it should now say that this path follows the same size rules.

Tests should record the constraints each child receives. One case pins a lone matching child and a pair of matching children under the same Int.MAX_VALUE minimum width and expects the same range, 0 to Int.MAX_VALUE, for all of them. Another uses the 60x40 and 30x90 children with a matching child listed first, and checks that it is measured last, at exactly 60x90, and that each child is still placed with its own placeable. A third puts only ordinary children in the box and checks that each is measured once and placed.

@@ -4,8 +4,8 @@
  * placeInBox using alignment and the layout direction. Children flagged matchesParentSize never
  * enlarge the box: they are measured only after the other children, against constraints fixed to
  * the size found from those others. propagateMinConstraints decides whether children inherit the
- * incoming minimum or may shrink to zero. A single child takes a shorter path, and no children
- * yields an empty box of the minimum size.
+ * incoming minimum or may shrink to zero. A single child takes a shorter path with the same size
+ * rules, and no children yields an empty box of the minimum size.
  */
 package unnamed
 
@@ -49,12 +49,7 @@
             if (measurable.matchesParentSize) {
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
-                placeable = measurable.measure(
-                    Constraints.fixed(
-                        constraints.minWidth,
-                        constraints.minHeight
-                    )
-                )
+                placeable = measureAtBoxSize(measurable, boxWidth, boxHeight)
             } else {
                 placeable = measurable.measure(contentConstraints)
                 // For a 100x50 minimum and a child measured at 80x120, the box becomes 100x120.
@@ -65,63 +60,68 @@
                 placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
             })
         } else {
-            // Slots stay null until one of the two passes fills them, and the !! during placement
-            // relies on every child being measured by one of the passes.
-            val placeables = arrayOfNulls<Placeable>(size)
+            // A slot that is still null after the first pass belongs to a matchParentSize child,
+            // which the second pass measures.
+            val ordinaryPlaceables = arrayOfNulls<Placeable>(size)
             // First measure non match parent size children to get the size of the Box.
-            val boxWidth = IntRef()
-            boxWidth.element = constraints.minWidth
-            val boxHeight = IntRef()
-            boxHeight.element = constraints.minHeight
-            var hasMatchParentSizeChildren = false
+            var contentWidth = constraints.minWidth
+            var contentHeight = constraints.minHeight
             for (i in 0 until size) {
                 val measurable = measurables[i]
                 if (!measurable.matchesParentSize) {
                     val placeable = measurable.measure(contentConstraints)
-                    placeables[i] = placeable
-                    boxWidth.element = max(boxWidth.element, placeable.width)
-                    boxHeight.element = max(boxHeight.element, placeable.height)
-                } else {
-                    hasMatchParentSizeChildren = true
+                    ordinaryPlaceables[i] = placeable
+                    contentWidth = max(contentWidth, placeable.width)
+                    contentHeight = max(contentHeight, placeable.height)
                 }
             }
-            // Then measure match parent size children against the size found above.
-            if (hasMatchParentSizeChildren) {
-                // Example: ordinary children of 60x40 and 30x90 with a zero minimum give a 60x90
-                // box, so matchParentSize children are measured at exactly 60x90; a dimension
-                // equal to Int.MAX_VALUE stays the maximum but uses 0 as the minimum.
-                val matchParentSizeConstraints = Constraints(
-                    minWidth = if (boxWidth.element != Int.MAX_VALUE) boxWidth.element else 0,
-                    minHeight = if (boxHeight.element != Int.MAX_VALUE) boxHeight.element else 0,
-                    maxWidth = boxWidth.element,
-                    maxHeight = boxHeight.element
-                )
-                for (i in 0 until size) {
-                    val measurable = measurables[i]
-                    if (measurable.matchesParentSize) {
-                        placeables[i] = measurable.measure(matchParentSizeConstraints)
-                    }
-                }
+            // The box size is final here: the second pass and placement only read it.
+            val boxWidth = contentWidth
+            val boxHeight = contentHeight
+            // Then measure match parent size children against the size found above. Example:
+            // ordinary children of 60x40 and 30x90 with a zero minimum give a 60x90 box, so
+            // matchParentSize children are measured at exactly 60x90.
+            val placeables = List(size) { i ->
+                ordinaryPlaceables[i] ?: measureAtBoxSize(measurables[i], boxWidth, boxHeight)
             }
             return layout(
-                boxWidth.element,
-                boxHeight.element,
+                boxWidth,
+                boxHeight,
                 placementBlock = {
                     for (i in 0 until size) {
                         // Placement reads the final box size, so every child is aligned within the
                         // same area whether it was measured in the first pass or the second.
-                        val placeable = placeables[i]!!
+                        val placeable = placeables[i]
                         val measurable = measurables[i]
                         placeInBox(
                             placeable,
                             measurable,
                             layoutDirection,
-                            boxWidth.element,
-                            boxHeight.element,
+                            boxWidth,
+                            boxHeight,
                             alignment
                         )
                     }
                 })
         }
     }
+
+    /**
+     * Measures a matchParentSize child against a box size that is already decided. The size is both
+     * minimum and maximum, so the child fills the box exactly. A dimension equal to Int.MAX_VALUE
+     * is unbounded and stays the maximum, but uses 0 as the minimum.
+     */
+    private fun measureAtBoxSize(
+        measurable: Measurable,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Placeable {
+        val matchParentSizeConstraints = Constraints(
+            minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
+            minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
+            maxWidth = boxWidth,
+            maxHeight = boxHeight
+        )
+        return measurable.measure(matchParentSizeConstraints)
+    }
 }
